The code that sizes the scroller to the shell and the column to the scroller's width appears twice, once when the demo opens and again on every shell resize. The copies already differ in line wrapping and can drift apart. Keep one shared version so opening and resizing always produce the same layout.

runDemo and controlResized run the same three steps. Each sets scrolledComposite's bounds to its parent's client area. Each then sets demoComposite's size from computeSize, using the scroller's client width and SWT.DEFAULT for the height. Each finishes with demoComposite.layout(). In controlResized these steps sit inside the isDisposed guard and between setRedraw(false) and setRedraw(true). In runDemo they come after demoShell.layout(). The two copies are wrapped differently but do the same thing. If someone later changes how the column is sized, for example the width it is measured against, they have to remember to change both places. If only one is changed, the first view and later resizes would lay out the column differently.

I will move the three steps into one private helper that both methods call. Each caller keeps its own context. runDemo still lays out the shell first and opens it afterwards. controlResized keeps the disposed check and the redraw toggling, because those belong to the resize event and not to the sizing itself. The per-step comments move into one short description on the helper. The scrolledComposite field comment says runDemo and controlResized size the scroller to the shell. That stays true, since both still do it through the helper. I am not folding runDemo's work into a direct call to controlResized. That would run the redraw toggling and the disposed check during setup, and it would need a fake ControlEvent.

Nothing a caller can observe changes. The same calls run in the same order, with the same arguments, at the same points. Take a shell whose client area is 240 by 320. Today, on opening and on each resize, the scroller gets those bounds and the column is computed for the scroller's client width with a default height. After the change both paths make exactly those calls through the helper. After back disposes the shell, controlResized still skips everything because the guard wraps the helper call.

A test should open the demo, resize the shell, and check two things. The scroller's bounds should equal the shell's client area. The column's width should equal the scroller's client width, both right after opening and after the resize.

@@ -127,15 +127,8 @@
     // Layout the shell
     demoShell.layout();
 
-    // Resize the scrolledComposite to be the size of the shell
-    scrolledComposite.setBounds(scrolledComposite.getParent().getClientArea());
-
-    // Resize the demo composite to be the size of the scrolledComposite
-    demoComposite.setSize(demoComposite
-        .computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
-
-    // Relayout just the composite
-    demoComposite.layout();
+    // Fit the scrolledComposite and the demo composite to the shell
+    fitContentToShell();
 
     // Open the demo
     demoShell.open();
@@ -185,20 +178,23 @@
       // Turn redraw off
       scrolledComposite.setRedraw(false);
 
-      // Resize the scrolledComposite to be the size of the shell
-      scrolledComposite.setBounds(scrolledComposite.getParent()
-          .getClientArea());
-
-      // Resize the demo composite to be the size of the scrolledComposite
-      demoComposite.setSize(demoComposite.computeSize(scrolledComposite
-          .getClientArea().width, SWT.DEFAULT));
-
-      // Relayout just the composite
-      demoComposite.layout();
+      // Fit the scrolledComposite and the demo composite to the shell
+      fitContentToShell();
 
       // Turn redraw on again
       scrolledComposite.setRedraw(true);
     }
+  }
+
+  /**
+   * Sizes the scrolledComposite to the shell's client area and the demo composite to the
+   * scrolledComposite's client width, then relayouts just the composite.
+   */
+  private void fitContentToShell() {
+    scrolledComposite.setBounds(scrolledComposite.getParent().getClientArea());
+    demoComposite.setSize(demoComposite
+        .computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+    demoComposite.layout();
   }
 
   /**
